The word tab's tests cover only well-formed input. Typed search is checked with real queries and the blank one, but never with spaces alone or with text that matches nothing after an earlier query has filled the list. The handwriting tests serve a good answer, no answer, and a bare 404, but never a 200 whose body is garbled or empty. They also never press backspace on an empty field or undo on an empty pad. Each of these cases should leave the screen in a sensible state: no stale rows, the network snackbar, and nothing thrown.

The suite exercises page 0 of MainActivity in three ways. assertShows types a query and waits for an exact list of rows. The round-trip test draws strokes against the stand-in recognition server. The failure tests watch for the snackbar that says the network is needed. Every input these tests feed in is one the screen is meant to handle well. Nothing looks at the awkward inputs a user produces all the time, or at a server that answers but answers badly.

Typed search is the first gap. The only empty-result case is the blank query at the end of the first test, reached through the clear button. The blank field has a clear, dedicated path in the app, probably a guard that skips the loader. A query of three spaces does not take that path unless something trims it. A query that is real text but matches nothing goes all the way to the database and comes back with an empty cursor. Either could plausibly leave the previous query's rows on screen if the adapter keeps its old data when the new result is empty. No test would notice.

Order matters for these cases. If I call assertShows("   ") on a fresh activity, rows() is already the empty list. waitFor returns on its first check, and the assert passes whether or not the search ran. So every edge query has to follow a query that fills the list. For example, after assertShows("大学", "大学", "大学生"), rows() is ["大学", "大学生"]. With a following assertShows("   "), the wait holds until those two rows are gone, and the assert fails, showing both lists, if they stay. The new test alternates filling queries with the spaces-only query, a run of kana no entry begins with, and Latin letters that should match neither a romaji reading nor a Vietnamese phrase. Each filler uses rows the first test already pins, so I assume nothing new about the database.

I put this in a new test rather than the first one. That test ends with a tap that opens WordDetailActivity, then the clear button and the blank query. Mixing edge queries into it would blur what it proves about row order and the click. A separate method also keeps the failure message pointing at the edge case. I leave the clear button's visibility for a spaces-only field unchecked. Whether it counts as text is a product decision, and nothing in this file settles it.

The handwriting side has two small gaps in the existing round trip. Backspace is pressed once, on a field holding "一", and the field is then empty. Pressing it again on the empty field is the obvious edge: deleting the last character of a zero-length Editable is where an off-by-one throws. I add a second press and check that the field is still "". The undo button is clicked exactly as often as there are strokes. A third click, with no strokes left, is where a pad that pops from its stroke list without checking would fail. The view is GONE by then, but performClick still runs its listener, so the click is a real test. After it, both undo and clear must still be GONE. The existing comment says the buttons go once none remain, so asserting both stays within what the test already claims.

The larger gap is the server answering badly. errorStatusFromTheServerShowsTheSnackbarToo serves a bare HttpServer with no /recognize context, so the client sees a 404 with no body. That probably reaches the client's error branch through a non-successful response. A 200 with a body the converter cannot read takes a different route: the success status passes, and parsing throws. In a Retrofit-style client that usually ends up in the failure callback. But an app that only handles "unsuccessful response" and "no network" could crash there, or quietly show nothing. A 200 with no body at all is a third route, where the converter sees end of input at once. Both deserve the same outcome the 404 gets: the handwriting_require_network snackbar.

To serve those answers I need a server that has a /recognize context and controls status and body. RecognitionServer from the stubs package answers properly, and I don't want to change it for this. The 404 test already builds a raw HttpServer on the loopback address at port 8765. So the natural step is a small helper in this file that does the same, registers /recognize, and replies with a given status and body. The handler drains the request body before replying, so the client's upload of stroke data is read rather than cut off when the exchange closes. Then the failure we see comes from the response we serve and not from a reset while writing.

Empty bodies need care with the HttpServer API. The length given to sendResponseHeaders is not simply the byte count: zero means chunked, and -1 means no body follows. For "" the helper passes -1 and writes nothing. For the garbled case, "not a recognition result" is 24 bytes in UTF-8, so it passes 24 and writes those bytes. The client then sees a 200 with a Content-Length of 24 in one case, and a 200 with no body in the other. That is exactly the pair of answers I mean to test.

Port handling follows the existing pattern. Each new test starts its server in its own body and calls stop(0) in finally, like the 404 test. The port is free for the next test even if an assertion fails mid-way. The helper throws IOException from HttpServer.create, so the new tests declare throws Exception like their neighbours. That also needs the java.io.IOException import, plus StandardCharsets for encoding the body.

The two new tests share their tail. Each draws one stroke at y 100, waits for the snackbar text, and compares it with the network string. I put that in a helper so each test reads as "this answer gives the snackbar". The helper also asserts that no candidate rows are laid out. A garbled answer that somehow produced candidates would be a bug in its own right, and candidates() already reads exactly the laid-out rows. I leave the two existing failure tests as they are. Their assertions stay the same, and rewriting them through the helper adds nothing.

waitFor's behaviour shapes how these checks are written. It never throws at its 20 s deadline. So each wait is followed by an assert, and snackbarText() is read again only after the wait. If the snackbar never appears, the test fails with a null dereference on snackbarText(), just as the existing failure tests do.

The file's opening comment says recognition is tested "both when it succeeds and when it fails". That stays true, but it should now say that failure includes error statuses and answers that cannot be read. I also extend it to say the typed-search coverage includes blank and unmatched input, so the header still describes what the file does.

What these additions pin down is this. A spaces-only or unmatched query replaces the previous rows with none. Backspace on an empty field and undo on an empty pad are harmless. A 200 that is garbled or empty reaches the same snackbar as a 404 or no server at all, and shows no candidates. No existing check is removed or loosened, and no name outside this test class changes.

@@ -1,7 +1,10 @@
 /*
  * Exercises page 0 of a set-up MainActivity: typed search into the word list, switching between
  * keyboard and handwriting panels, and handwriting recognition over HTTP on port 8765, both when
- * it succeeds and when it fails. Each test acts on the fixture's views through clicks, text
+ * it succeeds and when it fails, whether the request goes unanswered, gets an error status or gets
+ * an answer that cannot be read. Typed search is also fed blank and unmatched queries, and the
+ * handwriting buttons are pressed with nothing left to remove. Each test acts on the fixture's
+ * views through clicks, text
  * changes or synthetic touch events, then polls with waitFor, which idles the main looper in 50 ms
  * slices and sleeps so background loaders and network callbacks can deliver. Tests that need a
  * server start it themselves and stop it in finally, keeping the port free for the next one; the
@@ -34,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -95,6 +100,23 @@
         assertEquals(View.GONE, clear.getVisibility());
         // No expected rows: the wait ends as soon as the list has no laid-out children.
         assertShows("");
+    }
+
+    @Test
+    public void blankAndUnmatchedQueriesClearRowsLeftByAnEarlierQuery() {
+        // Each edge query follows a query with rows, so the wait has to see those rows go rather
+        // than pass at once on a list that was empty from the start.
+        assertShows("大学", "大学", "大学生");
+        // Spaces only: nothing to search for, so no rows, as with the blank query.
+        assertShows("   ");
+
+        assertShows("大学", "大学", "大学生");
+        // Kana that no entry starts with: no rows, and not the rows of the query before.
+        assertShows("ぬぬぬぬぬ");
+
+        assertShows("gakusei", "がくせい");
+        // Latin letters that match neither a romaji reading nor a Vietnamese phrase: no rows.
+        assertShows("xqxqxq");
     }
 
     @Test
@@ -151,6 +173,9 @@
             // Backspace removes the last character, here the only one.
             root.findViewById(R.id.backspace_btn).performClick();
             assertEquals("", search.getText().toString());
+            // Backspace on the now empty field must be harmless and leave it empty.
+            root.findViewById(R.id.backspace_btn).performClick();
+            assertEquals("", search.getText().toString());
 
             // Two strokes at y 60 and 140; each undo removes one, and the undo button hides only
             // once none remain.
@@ -160,6 +185,11 @@
             assertEquals(View.VISIBLE, undo.getVisibility());
             undo.performClick();                          // none left: buttons go
             assertEquals(View.GONE, undo.getVisibility());
+            // A further undo with no strokes left still runs the listener; it must be harmless and
+            // keep both buttons hidden.
+            undo.performClick();
+            assertEquals(View.GONE, undo.getVisibility());
+            assertEquals(View.GONE, clear.getVisibility());
             // A new stroke shows the clear button again; clearing removes all strokes and hides
             // it.
             drawHorizontalStroke(100);
@@ -212,8 +242,59 @@
         }
     }
 
+    @Test
+    public void unreadableAnswerFromTheServerShowsTheSnackbar() throws Exception {
+        // A 200 whose body is not a recognition result must end on the same error path as an
+        // unanswered request, not in a crash on the parse or a pad that shows nothing.
+        HttpServer server = startRecognizeServer(200, "not a recognition result");
+        try {
+            root.findViewById(R.id.handwriting_input_btn).performClick();
+            waitFor(() -> pad().getWidth() > 0);
+            assertStrokeShowsNetworkSnackbar();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyAnswerFromTheServerShowsTheSnackbar() throws Exception {
+        // A 200 with no body at all is as unusable as a garbled one and must be treated the same.
+        HttpServer server = startRecognizeServer(200, "");
+        try {
+            root.findViewById(R.id.handwriting_input_btn).performClick();
+            waitFor(() -> pad().getWidth() > 0);
+            assertStrokeShowsNetworkSnackbar();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private View pad() {
         return root.findViewById(R.id.handwriting_draw_view);
+    }
+
+    /**
+     * A server on port 8765 whose /recognize answers every request with this status and body; the
+     * caller stops it.
+     */
+    private static HttpServer startRecognizeServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/recognize", exchange -> {
+            // The request is read to its end first, so the client's upload is not cut off.
+            byte[] skip = new byte[1024];
+            while (exchange.getRequestBody().read(skip) != -1) {
+                // discarded
+            }
+            // A length of -1 tells the server that no body follows; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** A finger drawn left to right across the pad at height y. */
@@ -254,6 +335,15 @@
     private TextView snackbarText() {
         // Null until a snackbar has been added to the activity's view tree.
         return (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+    }
+
+    /** Draws one stroke and expects the network snackbar, with no candidate rows laid out. */
+    private void assertStrokeShowsNetworkSnackbar() {
+        drawHorizontalStroke(100);
+        waitFor(() -> snackbarText() != null);
+        assertEquals(activity.getString(R.string.handwriting_require_network), snackbarText().getText().toString());
+        // A failed answer must not leave any candidate behind to pick.
+        assertTrue(candidates().toString(), candidates().isEmpty());
     }
 
     private void assertShows(String query, String... expected) {
